The server allows only a limited number of nickname changes, yet the edit page makes it easy to waste one. Submit is available for the unchanged current name, and a single tap sends the request at once. Submit should be available only when the remaining count is known to be positive and the name is non-empty and different from the current one. Tapping it should first ask the user to confirm, showing the old name (if any), the new name and the changes left afterwards. The confirmed name must be the one sent and returned to the caller.

The remaining count is the scarce thing on this page, and the present code guards it loosely. When the page is created, `submitButton` is enabled whenever `nickNameEdit` holds any text, and that text has just been filled from `nickName`. So a user who already has a name sees an active button before typing anything and before `remainingCount` is known. After the count arrives, `bindNickNameInfo` tests only that the count is positive and the text is non-empty, so the unchanged name still qualifies.

The second weakness is in `onClick`. Once the text passes the empty check, `UserRepository.modifyNickname` is called straight away. Nothing tells the user that this tap uses one of a few allowed changes. Whether the server charges a change for an identical name is not something this code settles, but it probably does, or at best it returns an error. Either way the request has no value to the user.

There are three places that compute the enabled state, and they do not all use the same rule: the initial assignment looks at the text alone, the watcher looks at the text and the count, and `bindNickNameInfo` looks at both again. Adding the comparison with `nickName` to each of them would make three copies to keep in step. I prefer one private function, `updateSubmitEnabled`, which reads the edit box, `nickName` and `remainingCount`, and which all three places call. Inside `onTextChanged` the edit box already holds the new text, so reading it from `binding` gives the same content as the `s` parameter.

The single rule is `remainingCount > 0`, a non-empty name, and `name != nickName`. It also closes the gap at start-up. Because `remainingCount` begins at 0, the button stays disabled until the count request succeeds. The confirmation relies on this, since it prints `remainingCount - 1`: with the button enabled only above 0, that figure is never negative in normal use.

Take a current name of "Anna" and a total of 2. Under the present lines the button is enabled on creation, it is still enabled after the total of 2 is bound, and a tap sends "Anna" immediately. Under the new lines the button is disabled on creation and remains disabled after the total is bound, because the text equals `nickName`. Typing one more character to get "Anna1" enables it, and deleting that character disables it again.

With "Anna1" in the box, a tap now opens a dialog instead of sending. Its message says the name goes from 「Anna」 to 「Anna1」 and that 1 change remains afterwards. Cancelling closes the dialog and sends nothing, so the user can carry on typing. Confirming calls `modifyNickname` with "Anna1". If the total is 1, the message says 0 remain, which is exactly the case where a warning is most useful.

For the dialog I use the platform `AlertDialog`, because it needs no layout and no new dependency. A toast would be the smaller choice, and the class already uses `ToastUtils`, but a toast cannot hold the request back while the user decides. Another option is a second tap on the same button, which hides the state from the user and needs a flag that must be reset on every text change.

The request itself does not need to change shape. It moves into a `DialogInterface.OnClickListener` that is passed to the positive button, and the observer keeps its handling of failure, the toast and the positive code. What does change is the source of the name. Today `onSuccess` reads the edit box again to fill the "nick_name" extra, so text altered while the request runs could be returned even though a different name was sent. Since the user confirms one specific name, I pass `newName` through and use it both for the request and for the extra.

An account without a name needs its own wording. `nickName` defaults to an empty string, and a message about changing from an empty pair of quotes would read badly. In that case the message only says what the name will be set to. The button rule still works, because an empty text is rejected first and any non-empty text differs from the empty default. The existing test that sets up this activity directly passes no name as far as I know, so it should still end up with a disabled button, as it does today.

The dialog belongs to the activity window, so it must not outlive it. If the activity is recreated by a rotation while the question is open, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does nothing, so the normal path through confirm and `finish()` is unaffected.

There is one behaviour that I accept knowingly. If the count request fails, submit stays disabled for the whole visit, whereas today the untouched preset name can still be sent. Any edited name is already blocked in that situation, so the only thing lost is the pointless submission. I also compare the text exactly: "Anna" with a trailing space counts as a different name. Trimming would alter what is sent, and whether the server trims is still to be checked, so I leave the text as typed and let the confirmation show it.

A test should pin the button state for the preset name before and after a total of 2 is bound, then for a changed name, a cleared box and a return to the original name, with a total of 0 as the opposite case. It should then check that a tap shows the dialog without calling the repository, that cancelling leaves it uncalled, and that confirming sends the name once. A last case should change the edit box between confirming and a positive reply, and expect result 101 to carry the confirmed name.

@@ -2,12 +2,15 @@
  * Lets the user edit their nickname: the current name arrives as a route extra, the server's
  * remaining-change count gates the submit button, and a successful change is handed back to the
  * caller. ARouter injection fills nickName before the edit box is populated. The text watcher and
- * bindNickNameInfo both recompute the button's enabled state from the text and remainingCount.
- * onClick sends the new name and, when the server's code is positive, finishes with result 101
+ * bindNickNameInfo both recompute the button's enabled state from the text, nickName and
+ * remainingCount. onClick asks for confirmation first; the confirmed name is then sent and, when
+ * the server's code is positive, the page finishes with result 101
  * carrying the name under "nick_name".
  */
 package com.teldalix.yuxituan.module.mine.myinfo
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,9 +41,12 @@
 
     /**
      * Changes the server still allows. It stays 0 until the count request succeeds, so until then
-     * any edit disables submit.
+     * submit stays disabled.
      */
     private var remainingCount = 0
+
+    /** The open or last shown confirmation, kept so that it can be closed with the page. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // Must run before the edit box is filled, or nickName is still the empty default.
@@ -50,20 +56,13 @@
 
         binding.nickNameEdit.setText(nickName)
 
-        // Only the text is checked here, so a preset name enables submit before the remaining
-        // count is known.
-        binding.submitButton.isEnabled =  !TextUtils.isEmpty(binding.nickNameEdit.text.toString())
+        // The preset name is the current one, so submit starts out disabled.
+        updateSubmitEnabled()
 
         binding.nickNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.submitButton.isEnabled = false
-                }else {
-                    // For example, with a count of 2 any non-empty text enables submit, while at 0
-                    // it stays disabled.
-                    binding.submitButton.isEnabled = remainingCount > 0
-                }
+                updateSubmitEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -94,7 +93,17 @@
                 ToastUtils.showLong("请输入修改昵称")
                 return
             }
-            UserRepository.modifyNickname(binding.nickNameEdit.text.toString(), object : LoadingObserver<HttpResult>(){
+            confirmNickName(binding.nickNameEdit.text.toString())
+        }
+    }
+
+    /**
+     * Asks before one of the limited changes is used. The confirmed name is both the one sent and
+     * the one handed back, even if the edit box changes while the request runs.
+     */
+    private fun confirmNickName(newName: String) {
+        val submitListener = DialogInterface.OnClickListener { _, _ ->
+            UserRepository.modifyNickname(newName, object : LoadingObserver<HttpResult>(){
                 override fun onFailure(e: Throwable) {
                 }
 
@@ -104,7 +113,7 @@
                     // message and the page stays open.
                     if (t.code > 0) {
                         val intent = Intent()
-                        intent.putExtra("nick_name", binding.nickNameEdit.text.toString())
+                        intent.putExtra("nick_name", newName)
                         // Result 101 is what MyInfoActivity checks for, alongside its request code
                         // 100.
                         setResult(101, intent)
@@ -114,16 +123,42 @@
 
             })
         }
+
+        val change = if (TextUtils.isEmpty(nickName)) {
+            "昵称将设为「${newName}」"
+        } else {
+            "昵称将由「${nickName}」改为「${newName}」"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改昵称")
+            .setMessage("${change},修改后剩余${remainingCount - 1}次")
+            .setPositiveButton("确定", submitListener)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Submit needs a known positive count and a non-empty name that differs from the current one,
+     * so a limited change is never spent on the same name.
+     */
+    private fun updateSubmitEnabled() {
+        val name = binding.nickNameEdit.text.toString()
+        binding.submitButton.isEnabled =
+            remainingCount > 0 && !TextUtils.isEmpty(name) && name != nickName
     }
 
     private fun bindNickNameInfo(info: UpdateNickNameInfo) {
 
         // Zero or less disables the button; a positive count enables it while the name is
-        // non-empty.
+        // non-empty and changed.
         remainingCount = info.total
         //如果剩余修改次数为0,提交按钮不可点
-        binding.submitButton.isEnabled =
-            remainingCount > 0 && !TextUtils.isEmpty(binding.nickNameEdit.text.toString())
+        updateSubmitEnabled()
 
         binding.modifyTips.text = info.desc
 
